The scan helper feeds hardware-scanner input into the screens, but it can type in only one way. All key events go out back to back, so no time passes and nothing posted to the main looper runs between characters. SHIFT is pressed and released separately around each capital. Real scanners can leave a few milliseconds between characters and keep SHIFT down across several capitals. Tests should be able to ask for either behaviour, and the main screen should be covered under both. The helper's own key sequence and timing should be checked too. Existing calls must keep typing exactly as they do today.

The scan function says that it types text "as a hardware scanner does, key by key, holding SHIFT for capitals". In practice it has one fixed style. It gets down and up events from the virtual keyboard map, dispatches them in one uninterrupted loop, and puts a SHIFT down and a SHIFT up around every event pair whose meta state has SHIFT set.

The first gap is time. Nothing in that loop touches the main looper or the clock, so the whole text arrives at a single instant. If a screen posts work after a key, or clears its input on a timer, that code cannot run until scan has returned. A test built on scan therefore cannot notice a screen that handles an instantaneous burst correctly but breaks when characters are spread out.

The second gap is SHIFT. For "DO1" the present loop gives SHIFT down, D down, D up, SHIFT up, then SHIFT down, O down, O up, SHIFT up, and finally 1 down and 1 up. That is a valid way to type the text, but a scanner can also press SHIFT once, type both capitals and then release it. A screen that reacts to the SHIFT events themselves, and not just to the meta state of the letters, could treat these two sequences differently.

I add two optional parameters to scan: gap, a Duration that defaults to zero, and holdShift, which defaults to false. They are independent, because pacing and modifier handling are separate traits of a scanner and a failing test should point to one of them. Since both have defaults, calls that pass only an activity and a text still compile. The header comment says that DeliveryTest also feeds numbers in this way, so this compatibility matters beyond this file.

An alternative is to leave scan alone and let a test call it once per character, idling the looper in between. That would give pacing, but every test would have to repeat the loop, and it could never express a held SHIFT, because each call sees only its own text. Whether to release SHIFT depends on the next character, so the decision belongs where all the events are at hand.

For the held case I look at the neighbouring events and keep no separate flag. A SHIFT down is skipped when holdShift is set and the previous event was shifted, and a SHIFT up is skipped when holdShift is set and the next event is shifted. With holdShift false, both extra conditions are always false, so the tests for pressing and releasing SHIFT reduce to exactly the present ones. With holdShift true, "DO1" gives SHIFT down, D down, D up, O down, O up, SHIFT up, 1 down, 1 up.

The end of the text needs care when SHIFT is held. In "1D" the last character is a capital and no event follows it, so a careless lookahead would either read past the array or leave SHIFT pressed. The index is compared with lastIndex before the next event is read, so the D counts as the end of the run and SHIFT is released after it. I want a test for this, since a stuck modifier would be confusing to track down from a screen test.

The gap comes after a character's up event, once any SHIFT up has been sent, and only if another event follows. The down and up of one character therefore share an instant, and the pause falls between characters. There is no pause after the last one, so scan still returns directly after the final key and leaves it to the caller to decide how the looper proceeds from there.

A zero gap must skip the idling altogether. Calling idleFor with a zero duration looks harmless, but it would still run tasks that are already due, and existing tests would then see posted work happen in the middle of a scan. The check that gap is greater than Duration.ZERO keeps the default path away from the looper. A negative duration fails the same check and simply means no pause.

To pin down the helper itself I need something that receives keys without a screen's logic in the way. A small private Activity subclass, TypedKeys, overrides dispatchKeyEvent and records each event along with the uptime at which it arrived. It stores a down event as the key code and an up event as the negated key code, which keeps an expected sequence short enough to read on one line. It never calls super, so it needs no window and can be constructed directly.

The timing test types "DO1" with a gap of 5 milliseconds. The distinct arrival times, measured from the start, should be 0, 5 and 10, and the clock should stand at 10 when scan returns, which shows that no pause follows the last character. Under the present loop every event would share one reading, because nothing advances the clock. This relies on the simulated clock moving only when the looper is idled; the neighbouring tests already work with the looper in the same way.

Another test posts a task to the main looper and scans twice. After a scan with no gap the task must still be waiting, and after a scan with a gap it must have run. The first half protects existing callers against the zero-gap mistake described above, and the second half shows that a gap lets the screen do its own work between characters.

On the main screen I add one test per option. Each scans "  DO-1001\n", waits for that number, then scans "DO-1002\n" and waits for the second, so leading spaces and starting afresh are exercised under the new typing as well. The wait goes into a small awaitDeliveryNo helper that compares the text of delivery_no with the whole number. I expect the screen to pass, because it is probably the newline that ends the input, but if it has an input timeout, its length still has to be checked against the 5 milliseconds.

There is one limit I accept. The key events carry whatever time the keyboard map gave them, and I do not restamp them as the clock advances. Code that measures pauses through the uptime clock or a posted timer sees the gap, whereas code that compares the events' own timestamps would not. Restamping would mean rebuilding every event, which is more than this need calls for.

@@ -4,12 +4,15 @@
  * a simple dialog, and recreation. Because Robolectric neither animates nor draws, setup ends the
  * shared-element transition, and slide steps the drawer's scroller by hand. The top-level scan
  * function types text into any activity as key events, which is how the hardware-scanner tests
- * here and in DeliveryTest feed numbers in.
+ * here and in DeliveryTest feed numbers in. On request it leaves time between characters or holds
+ * SHIFT across a run of capitals, as some scanners do.
  */
 package com.priretor.driverapp
 
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,9 @@
     private val drawer get() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
     private val navigation get() = main.findViewById<NavigationView>(R.id.navigation_view)
 
+    /** The time a scanner leaves between two characters. */
+    private val scannerGap = Duration.ofMillis(5)
+
     @Before
     fun openMain() {
         signedIn()
@@ -148,6 +154,26 @@
         follow(main, ActivityLogin::class.java)
         assertNull(dialog(main, "Dialog Simple"))
     }
+
+    @Test
+    fun pacedScannerSendsOneNumberPerScan() {
+        // The main looper runs between the characters, which must not split or drop the number.
+        scan(main, "  DO-1001\n", gap = scannerGap)
+        awaitDeliveryNo("DO-1001")
+        scan(main, "DO-1002\n", gap = scannerGap)
+        awaitDeliveryNo("DO-1002")
+    }
+
+    @Test
+    fun scannerHoldingShiftSendsOneNumberPerScan() {
+        scan(main, "  DO-1001\n", holdShift = true)
+        awaitDeliveryNo("DO-1001")
+        scan(main, "DO-1002\n", holdShift = true)
+        awaitDeliveryNo("DO-1002")
+    }
+
+    private fun awaitDeliveryNo(number: String) =
+        await("document $number") { main.findViewById<TextView>(R.id.delivery_no).text == number }
 
     @Test
     fun hardwareScannerSendsTrimmedTextOnEnterAndStartsAfresh() {
@@ -160,6 +186,43 @@
         await("the second document") { main.findViewById<TextView>(R.id.delivery_no).text == "DO-1002" }
     }
 
+    @Test
+    fun scanPressesShiftForEachCapitalUnlessHeld() {
+        val shift = KeyEvent.KEYCODE_SHIFT_LEFT
+        val d = KeyEvent.KEYCODE_D
+        val o = KeyEvent.KEYCODE_O
+        val one = KeyEvent.KEYCODE_1
+        val separate = TypedKeys()
+        scan(separate, "DO1")
+        assertEquals(listOf(shift, d, -d, -shift, shift, o, -o, -shift, one, -one), separate.strokes)
+        val held = TypedKeys()
+        scan(held, "DO1", holdShift = true)
+        assertEquals(listOf(shift, d, -d, o, -o, -shift, one, -one), held.strokes)
+        // A capital at the very end must not leave SHIFT pressed.
+        val endsHeld = TypedKeys()
+        scan(endsHeld, "1D", holdShift = true)
+        assertEquals(listOf(one, -one, shift, d, -d, -shift), endsHeld.strokes)
+    }
+
+    @Test
+    fun scanLeavesGapBetweenCharactersButNotAfterLast() {
+        val keys = TypedKeys()
+        val start = SystemClock.uptimeMillis()
+        scan(keys, "DO1", gap = scannerGap)
+        assertEquals(listOf(0L, 5L, 10L), keys.times.map { it - start }.distinct())
+        assertEquals(10L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun postedWorkRunsDuringScanOnlyWithGap() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        scan(TypedKeys(), "DO1")
+        assertFalse(ran)
+        scan(TypedKeys(), "DO1", gap = scannerGap)
+        assertTrue(ran)
+    }
+
     /** Plays the frames of the drawer's slide, which Robolectric doesn't draw. */
     private fun slide() = repeat(60) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -171,20 +234,43 @@
      */
     private fun MaterialToolbar.navigationIconView() =
         (0 until childCount).map { getChildAt(it) }.first { it is android.widget.ImageButton }
+
+    /**
+     * Records the keys typed into it and when they came: a key code for down, its negative for up.
+     */
+    private class TypedKeys : android.app.Activity() {
+        val strokes = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            strokes += if (event.action == KeyEvent.ACTION_DOWN) event.keyCode else -event.keyCode
+            times += SystemClock.uptimeMillis()
+            return true
+        }
+    }
 }
 
-/** Types [text] into [activity] as a hardware scanner does, key by key, holding SHIFT for capitals. */
-fun scan(activity: android.app.Activity, text: String) {
+/**
+ * Types [text] into [activity] as a hardware scanner does, key by key, holding SHIFT for capitals.
+ * The main looper runs for [gap] between two characters; without a gap it is left alone. With
+ * [holdShift], SHIFT stays down across neighbouring capitals instead of being pressed for each.
+ */
+fun scan(activity: android.app.Activity, text: String, gap: Duration = Duration.ZERO, holdShift: Boolean = false) {
     // The virtual keyboard map turns the characters into down and up key events, with meta state
     // for capitals.
     val map = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD)
-    map.getEvents(text.toCharArray()).forEach {
-        val shifted = it.isShiftPressed
+    val keys = map.getEvents(text.toCharArray())
+    keys.forEachIndexed { index, key ->
+        val shifted = key.isShiftPressed
+        val heldBefore = holdShift && index > 0 && keys[index - 1].isShiftPressed
+        val heldAfter = holdShift && index < keys.lastIndex && keys[index + 1].isShiftPressed
         // For an event whose meta state has SHIFT, an explicit SHIFT down goes before its down
         // event and a SHIFT up after its up event, so the activity sees the modifier held around
-        // the key.
-        if (shifted && it.action == KeyEvent.ACTION_DOWN) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT))
-        activity.dispatchKeyEvent(it)
-        if (shifted && it.action == KeyEvent.ACTION_UP) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))
+        // the key, or around the whole run of capitals if SHIFT is to be held.
+        if (shifted && !heldBefore && key.action == KeyEvent.ACTION_DOWN) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT))
+        activity.dispatchKeyEvent(key)
+        if (shifted && !heldAfter && key.action == KeyEvent.ACTION_UP) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))
+        // Even idling for no time would run posted work, so a zero gap skips it.
+        if (gap > Duration.ZERO && key.action == KeyEvent.ACTION_UP && index < keys.lastIndex) shadowOf(Looper.getMainLooper()).idleFor(gap)
     }
 }
